The building picker always shows every building in the community, and the only way to find one is to scroll the grid. In a large community that is slow, and it is easy to tap the wrong entry. Let people type part of a building's name in the action bar and see only the buildings that match, ignoring case. Show the usual empty state when nothing matches, and bring the full grid back when the text is cleared. The typed text should survive screen rotation. What the picker returns to its caller must stay the same.

The screen has one job: the user picks a building and its name goes back to the caller. When the response arrives, handleBuildingListResult takes everything in the payload, adds it to buildingList, notifies the adapter and shows the success scene. Nothing between the response and the grid lets the user narrow the choice, so a community with a few hundred buildings becomes a few hundred cells to scroll through.

The underlying limit is that buildingList plays two roles. It is the only record of what the server sent, and it is also the instance the adapter draws from. If I removed entries from it to narrow the grid, I could not put them back without asking the server again. So the first need is to separate the complete result from the visible one.

I keep the complete result in a second list, allBuildings, and leave buildingList as what the grid shows. That fits the comment above buildingList, which says the adapter holds this same instance and click positions index straight into it. If I refill that instance in place and never replace it, a tap on a filtered grid still resolves to the building under the finger. Handing the adapter a different list would break both promises at once.

The other route is to send the typed text to the server. The response type is called ListBuildingsByKeywordRestResponse, so the endpoint can probably search. I decide against it because each keystroke would mean a request, answers could come back out of order, and the loading scene would probably flash between letters. The list is already in memory once the first response arrives, so matching locally is immediate and has no ordering problem. Whether the server ever caps an empty search is worth checking, because a local filter can only find what was delivered.

For the input I use the support library's SearchView in the action bar. The fragment already depends on that library through AppCompatActivity. I build the menu item in code with the platform's own search string, so no layout, menu or text resource has to be added. The view is created from the action bar's themed context so that its colours suit the bar it sits in.

The fragment has to announce that it has a menu. I do that in onActivityCreated, after the saved keyword has been read back, so the menu is built with the right text. The existing order of parseArgments, initData and loadBuildingData stays as it is, since the adapter must be attached before results arrive.

Rotation needs care. Leaving the text only in the SearchView would probably lose it, because the view is created in code and has no id. I hold the keyword in a field and write it to the instance state. When the menu is built and the keyword is not empty, the search box opens with that text and then gives up focus, so the keyboard should not jump up after a rotation. The listener is attached only after the text is set, so restoring it does not count as typing.

Matching is a case-insensitive substring test on the building name, with the keyword trimmed first. I lower-case both sides with Locale.US, so the result does not depend on the device language. A building whose name is null cannot match any real text, so it drops out while a filter is active, but it still appears when the keyword is blank, just as it appears today.

Take a payload with buildings named A1, A2, B1 and B12. Under the present lines, buildingList receives all four and the scene becomes LOADING_SUCCESS, and that is all the user can ever see. Under the new lines the same four appear while the keyword is empty. After typing "b1", buildingList holds B1 and B12 in that order, so position 0 is B1 and position 1 is B12. Clearing the text puts all four back in the server's order.

Typing "c" over the same data leaves buildingList empty. A blank grid would look like a fault, so I switch to the EMPTY scene, the one a null or empty payload already gets. When a later keystroke matches something again, the scene returns to LOADING_SUCCESS. One helper, showMatchingBuildings, does the refill, the notify and the scene choice, and both the response handler and the text listener go through it.

There is one trap in typing before the data is there. If the request is still running or has failed, allBuildings is empty, and running the filter would replace the loading or failed scene with the empty one, which would be a false statement about the community. The listener therefore records the keyword but refreshes the grid only when allBuildings has entries. Because the response handler applies the keyword too, text typed during loading takes effect as soon as the buildings arrive.

The response handler keeps its other behaviour. A null or empty payload still leads straight to EMPTY, and results are still appended, only now to allBuildings. I rewrite the comment there, and the overview at the top of the class, because both describe buildingList as the place where results accumulate.

For callers nothing changes in the contract. BuildingSwitchClickListener starts the picker with buildIntent and the current building and waits for a result, and that method keeps its signature and its extra. The visible differences are the search control in the action bar and the empty scene when the typed text matches nothing.

A test should pin down the refill: with the four buildings above, "b1" leaves B1 and B12 in buildingList, "  " leaves all four, and "c" leaves none and gives EMPTY. It should also check that a keyword set before the response is applied when the response comes, that typing after a failed load leaves the failed scene in place, and that a keyword saved in the instance state is in force after recreation.

@@ -4,8 +4,10 @@
  * with this class name and the currently chosen building. onCreateView builds the grid inside a
  * UiSceneView. onActivityCreated then reads that building, attaches the adapter and sends one
  * building list request. The RestCallback methods switch the UiSceneView between loading, failed,
- * empty and success scenes. buildingList is shared with the adapter, so filling it and notifying
- * the adapter is how results reach the grid.
+ * empty and success scenes. allBuildings keeps everything the server returned, and buildingList
+ * holds the part of it that matches the text typed into the action bar search box. buildingList
+ * is shared with the adapter, so filling it and notifying the adapter is how results reach the
+ * grid.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use instance of this fragment through {@link #buildIntent(Context, String)}
@@ -55,6 +63,12 @@
      * onRestComplete switches on this id to recognise the building list response.
      */
     private static final int NET_ID_LOAD_BUILDING_LIST = 1;
+
+    /**
+     * Saves the typed filter text in the instance state, so that it survives a rotation.
+     */
+    private static final String KEY_FILTER_KEYWORD = "key_filter_keyword";
+
     private FrameLayout mRoot;
     private UiSceneView mUiSceneView;
     private GridView mGridView;
@@ -64,7 +78,16 @@
      * notifyDataSetChanged, and click positions index straight into it.
      */
     List<BuildingDTO> buildingList = new ArrayList<>();
+    /**
+     * Every building the server returned, in its order. buildingList is refilled from here
+     * whenever the filter text changes.
+     */
+    private final List<BuildingDTO> allBuildings = new ArrayList<>();
     private String selectedBuildingNum;
+    /**
+     * The text typed into the search box, never null. Blank text means no filter.
+     */
+    private String filterKeyword = "";
 
     /**
      * The building passed in travels as an extra on the host activity's intent, which is where
@@ -99,6 +122,55 @@
         parseArgments();
         initData();
         loadBuildingData();
+
+        if(savedInstanceState != null){
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD, "");
+        }
+        // The menu shows filterKeyword, so it is requested only after the keyword is restored.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        AppCompatActivity activity = ((AppCompatActivity) getActivity());
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(filterKeyword.length() > 0){
+            // Reopen the box with the current text, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(filterKeyword, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKeyword = newText;
+                // Without buildings the loading, failed or empty scene has to stay. The keyword
+                // is applied when the response arrives.
+                if(!allBuildings.isEmpty()){
+                    showMatchingBuildings();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     private void parseArgments(){
@@ -191,15 +263,47 @@
         }
     }
 
+    /**
+     * Refills buildingList with the buildings that match filterKeyword and shows the grid, or the
+     * empty scene when none of them match.
+     */
+    private void showMatchingBuildings(){
+        String keyword = filterKeyword.trim().toLowerCase(Locale.US);
+        // The adapter holds this very list, so it is refilled in place and never replaced.
+        buildingList.clear();
+        for(BuildingDTO building : allBuildings){
+            if(matchesKeyword(building, keyword)){
+                buildingList.add(building);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if(buildingList.isEmpty()){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }else{
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    /**
+     * @param keyword trimmed and in lower case; an empty one matches every building
+     */
+    private boolean matchesKeyword(BuildingDTO building, String keyword){
+        if(keyword.length() == 0){
+            return true;
+        }
+        String name = building.getBuildingName();
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
+    }
+
     private void handleBuildingListResult(ListBuildingsByKeywordRestResponse response){
         // A null payload and an empty one both end in the empty scene; otherwise results are
-        // appended to whatever buildingList already holds.
+        // appended to whatever allBuildings already holds, and the matching ones are shown.
         if(response.getResponse() == null){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }else if(response.getResponse().size() > 0){
-            buildingList.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            allBuildings.addAll(response.getResponse());
+            showMatchingBuildings();
         }else{
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }
